When a rider changes the auto-logging choice again while the previous change is still on its way to the CUO, the two changes run side by side. Whichever finishes last decides the stored setting, so an older choice can overwrite the newer one. For each bike, changes should take effect in the order they were made, and the rider's last choice should be the one finally attempted. A choice that has already been replaced before its turn comes should not be sent, saved or reported at all. Different bikes must not hold each other up, and single changes must behave as today.

Each call to setAutoLogging launches its own coroutine on coroutineScope and returns at once. Inside one coroutine the steps are strictly ordered, as the existing comment says: nothing is saved or shown before setOnCuo completes. That guarantee covers one call only. Nothing connects a coroutine to another one launched a moment later for the same bike.

The main dispatcher does not help here. It keeps two coroutines from running at the same instant, but it does not keep their steps from interleaving at a suspension point. setOnCuo is a suspend function, and talking to a device is probably the slowest step in the sequence. While the first call is suspended there, a second call can start, reach the device and finish.

The overlap is easy to reach. The bike settings screen calls setAutoLogging from a control with an enabled value and passes the result of a comparison, and the riding coach consent screen passes the state of its radio box. The action is registered as a single, so both screens use the same instance. A rider who taps one option and immediately corrects the choice therefore produces two overlapping calls.

Take a bike whose stored value is false. The rider picks true and then false, and suppose the first device call takes three seconds and the second takes one. Under the present lines the second coroutine finishes first and saves false, and then the first one finishes and saves true. The stored setting ends as true although the last choice was false. The comment above saveAutoLogging.save promises that the stored setting matches what the CUO was last told successfully, and with overlapping calls that promise depends on luck.

With the new behaviour the same taps give a fixed outcome. If the call with true is already under way, it completes and saves true. The call with false waits for it, is then sent, and saves false. If the second tap comes before the first coroutine has even started, the first one finds itself superseded and stops, so only false is sent. In both cases the final stored value is false, provided the device accepts it.

The tempting alternative is to cancel the running job when a newer call arrives. I do not want that, because cancelling a coroutine does not tell me whether the device has already accepted the value. If the CUO took true and the coroutine died before saving, and the following attempt with false then failed, the device would hold true while the app still stored false. A request that has started therefore has to run to its end, and only requests that are still waiting can be dropped.

A single Mutex around the body is the other obvious candidate. It would order the work, but it would also make one bike wait for another, which does not happen today. It also says nothing about dropping stale requests. I prefer a small list of pending requests in which each new request learns which earlier ones concern the same bike and waits only for those.

The dropping needs some care with dispatchers. If a request joined the list only when its coroutine started, an injected multi-threaded scope could let the newer coroutine run and leave the list first, and the older one would then believe it was the latest. So I mark the earlier requests as superseded at the moment the newer one is registered, synchronously in setAutoLogging and under a lock. That mark never goes away, so the order in which coroutines start no longer matters. The flag is read outside the lock, which is why it has to be volatile.

Waiting needs something to join. The coroutine's own job is only known after launch returns, while another thread could already want to wait for it, so each request carries its own completable Job from the start. I complete it from invokeOnCompletion on the launched coroutine, because that handler also fires when the scope is cancelled before the body has begun. A finally block inside the body would not run in that case, and the request would stay in the list and block its successors.

The superseded check sits directly after the wait and before the device parameters are read. A replaced request then neither reads them nor creates MissingDeviceParamsAction, and the newer request does that once if the parameters really are missing. The only trace of a dropped request is an info line in the log. Consider true, false, true tapped while the first call is running: the present lines start three independent attempts, whereas now the first completes, the middle one is skipped and the last one is sent.

Failures keep their present form. A started request that fails still logs the error and calls reportError with setAutoLoggingFailed, even if a newer one is waiting, because that attempt did take place. A failed request also completes its Job, so the newer one goes ahead normally. If the newest request fails after a middle one was dropped, the stored value remains the last one the device accepted, which is what the comment on saving promises. I extend that comment to explain why a newer request does not stop the save.

There is a cost: a setOnCuo that never returns now holds back later choices for the same bike, whereas today they would be sent regardless. Whether the device call limits its own duration still has to be checked. I do not want to invent a timeout here, since giving up early raises the same doubt about what the device holds as cancelling does. Instead, the interface documentation should state that the call must eventually return.

Requests are matched with the equality of Bike. If the two screens pass different instances for the same bike and Bike does not define equality, they would be treated as different bikes and would overlap as they do now. The screens probably take the selected bike from the same place, but that is worth confirming. The list holds a Bike only while its request is pending, so the long-lived action does not retain bikes afterwards. The signature of setAutoLogging, the constructor and the three functional interfaces stay compatible with their users.

Tests can inject a test scope and a setOnCuo lambda whose results are released by hand. One should start true, request false while true is suspended, and assert that the second device call begins only after true has been saved and that the last saved value is false. Another should queue true, false, true and assert that exactly two device calls occur. Further cases should cover a first request that fails, two bikes whose calls overlap freely, and a single request that reaches the device and saves as before.

@@ -4,8 +4,10 @@
  * SetAutoLoggingOnCuo to apply the flag. Only when that call succeeds does it persist the value
  * through SaveAutoLogging, update the bike settings and app state, and mark the screen shown
  * through SetAutoLoggingScreenShown. A failed Result is logged and reported as an app error rather
- * than thrown. The three fun interfaces let callers supply each step as a lambda, and the default
- * scope runs on the main dispatcher with its own Job.
+ * than thrown. Requests for the same bike run one after another in the order they were made, and a
+ * request that a newer one has replaced before its turn is dropped. The three fun interfaces let
+ * callers supply each step as a lambda, and the default scope runs on the main dispatcher with its
+ * own Job.
  */
 package com.veldanix.bikeapp.actions
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,7 @@
  * 2. Communicating the auto-logging status to the CUO device
  * 3. Saving the auto-logging status
  * 4. Marking the auto-logging screen as shown
+ * 5. Keeping overlapping requests for the same bike in order, so that the last choice wins
  *
  * @property setAutoLoggingOnCUO Service for setting auto-logging status on CUO device
  * @property saveAutoLogging Service for saving auto-logging status
@@ -43,22 +47,43 @@
 ) {
 
     /**
+     * Requests that have not finished yet, oldest first. Guarded by its own monitor, because the
+     * injected scope may run on other threads than the caller.
+     */
+    private val pendingRequests = mutableListOf<AutoLoggingRequest>()
+
+    /**
      * Set the auto-logging status on the CUO device.
      *
      * Business logic:
-     * 1. Get device parameters from the bike
-     * 2. If parameters are null, create the MissingDeviceParamsAction and stop
-     * 3. Call the CUO service to set auto-logging status
-     * 4. If successful, save auto-logging status and update the state
-     * 5. If failed, log an error and report it
+     * 1. Wait until all earlier requests for the same bike have finished
+     * 2. If a newer request for the same bike has arrived in the meantime, stop
+     * 3. Get device parameters from the bike
+     * 4. If parameters are null, create the MissingDeviceParamsAction and stop
+     * 5. Call the CUO service to set auto-logging status
+     * 6. If successful, save auto-logging status and update the state
+     * 7. If failed, log an error and report it
      *
      * @param bike The bike instance to set auto-logging on
      * @param enabled Whether auto-logging should be enabled or disabled
      */
     fun setAutoLogging(bike: Bike, enabled: Boolean) {
+        // Registered before launching, so the order of the calls counts and not the order in which
+        // the coroutines happen to start.
+        val request = AutoLoggingRequest(bike)
+        val earlierRequests = enqueue(request)
+
         // The caller returns at once, and every step below runs in sequence inside this single
         // coroutine, so nothing is saved or shown before setOnCuo completes.
         coroutineScope.launch {
+            // An earlier request may still be talking to the CUO. It has to finish first, otherwise
+            // its older value could be stored last.
+            earlierRequests.map { it.finished }.joinAll()
+            if (request.superseded) {
+                logger?.info("$TAG AutoLogging request for $enabled was replaced by a newer one")
+                return@launch
+            }
+
             val deviceParams = bike.deviceParams()
             if (deviceParams == null) {
                 // Without device parameters nothing is sent to the CUO
@@ -77,7 +102,8 @@
             if (result.isSuccess) {
                 logger?.info("$TAG AutoLogging on CUO was set to $enabled successfully")
                 // Persisting happens only after the device has accepted the value, so the stored
-                // setting always matches what the CUO was last told successfully.
+                // setting always matches what the CUO was last told successfully. This also holds
+                // when a newer request is already waiting, since that one may still fail.
                 saveAutoLogging.save(bike, enabled)
                 bike.settings().setAutoLoggingEnabled(enabled)
                 bike.settings().appState().setNeedToShowAutoLogging()
@@ -96,15 +122,64 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the coroutine has started, so a
+            // cancelled request never blocks the ones after it.
+            finish(request)
         }
     }
 
     /**
+     * Adds a request to the pending ones and marks all earlier requests for its bike as superseded.
+     *
+     * @param request The request to add
+     * @return The earlier requests for the same bike that have not finished yet
+     */
+    private fun enqueue(request: AutoLoggingRequest): List<AutoLoggingRequest> =
+        synchronized(pendingRequests) {
+            val earlierRequests = pendingRequests.filter { it.bike == request.bike }
+            earlierRequests.forEach { it.superseded = true }
+            pendingRequests.add(request)
+            earlierRequests
+        }
+
+    /**
+     * Removes a request from the pending ones and releases the requests that wait for it.
+     *
+     * @param request The request that has ended, successfully or not
+     */
+    private fun finish(request: AutoLoggingRequest) {
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+        request.finished.complete()
+    }
+
+    /**
+     * One call of [setAutoLogging] that has not finished yet.
+     *
+     * @property bike The bike the request is for
+     */
+    private class AutoLoggingRequest(val bike: Bike) {
+        /**
+         * Completed once the request has ended, whatever its outcome.
+         */
+        val finished = Job()
+
+        /**
+         * Whether a newer request for the same bike exists. Only checked before the request starts
+         * its work, a request that is already running is always carried through.
+         */
+        @Volatile
+        var superseded = false
+    }
+
+    /**
      * Service interface for setting auto-logging status on CUO device.
      */
     fun interface SetAutoLoggingOnCuo {
         /**
          * Set auto-logging status on CUO device.
+         *
+         * Later requests for the same bike wait for this call, so it must eventually return.
          *
          * @param deviceParams Device parameters for communicating with CUO
          * @param enabled Whether auto-logging should be enabled or disabled
